The export tests follow each kind of export down only one path. Saving audio is checked only through MediaStore, and saving the original video only as the plain copy made before Android 11. The audio companion app is only ever missing, and the reverb one only ever installed. Where a MediaStore save is checked, only the byte count is compared, and for the shared video nothing stored is checked at all. Please cover the missing halves for audio and original exports, and have every save check compare the actual content, so a misplaced or damaged export fails a test.

An export ends in one of two ways: the user saves the file, or hands it to a companion app. Saving splits again on the Android version, and the handover splits on whether the companion is installed. The tests touch all of these branches, but each kind of export meets only some of them, and that is the gap I want to close.

For saving, the audio test registers a stream on the audio collection and expects a path under Music together with a share button. The original-video test pretends to be Android 10, expects a file under DCIM on external storage, and expects no share button. Nothing saves audio on Android 10, and nothing saves the original through MediaStore. If the old-Android branch put audio under DCIM, these tests would still pass.

For companions, the audio test taps the audio companion while it is absent and gets a store link. The share test installs the reverb companion and gets an intent aimed at its launcher activity, carrying a FileProvider uri. So the audio companion is never seen opening a file, and the reverb companion is never seen missing. A wrong package name for either one could break the half that is not exercised.

The checks on content are also weaker than they look. The audio test compares `stored.size()` with the cache file's length from before the save. Suppose the cache file holds the bytes 1, 2, 3, 4 and the app writes four zeros to the stream. Today that compares 4 with 4 and passes. Comparing the arrays fails at index 0, which is the answer I want.

The share test is looser still. It calls `stored` on the video collection and throws the returned stream away, then checks only the path text and the share flag. A save that inserts a row and writes nothing into it would satisfy that. Keeping the stream and comparing it with the muxed cache file closes the hole without needing another export in that test.

I could write the missing cases by copying the existing bodies, but the Android version override is delicate. It sets a static field by reflection and has to restore it in a `finally`. The companion setup is similarly wordy, with a package, an activity and an intent filter. Two copies of each would drift, so I want one place for each route and each setup, with the tests stating only the file, the collection and the expected path.

That gives four small helpers. `saveToMediaStore` reads the cache file, registers the stream, saves, and checks the path, the share button, the stored bytes and the removal of the cache copy. `saveBeforeAndroid11` does the same job for the plain copy and returns the saved file. `installCompanion` registers an app with a launcher activity and returns that component. `tapCompanion` taps a button and returns the intent it starts.

I considered giving `save` an optional version argument instead. That would make every ordinary save write the version field by reflection, or add a branch to avoid it, for the benefit of a single route. Keeping the override in `saveBeforeAndroid11` leaves `save` as it is and confines the odd part to the tests that need it. The override still wraps only the call to `save`, and the real value still comes back if that call throws.

Order matters inside both save helpers. The bytes have to be read before `save`, because the audio test already expects the cache copy to be gone afterwards. The stream has to be registered before `save` too, as the comment in `stored` says. Since `stored` always registers row 1, each test can check only its first MediaStore insert, and no test here makes more than one such save.

Moving the existing tests onto the helpers loses nothing. The second audio export still expects `clip_1.aac` to be saved with its suffix, offered for sharing and deleted from the cache. The original export on Android 10 still compares the saved length with `VIDEO_BYTES + AUDIO_BYTES`. The share test still installs its companion before exporting and still checks both the component and the uri.

The new cases then stay short. Audio on Android 10 should end up under Music on external storage as `clip_AudioFix.aac`, with the same bytes as `clip.aac` and no share button. The original through MediaStore should show `DCIM/AudioFix/clip_AudioFix.mp4`, offer share, and store a muxed file whose length is the sum of the two fed tracks. Before this, neither combination produces any assertion at all.

The companion cases mirror each other. With the audio companion installed, tapping its button after an audio export should start its launcher activity with the FileProvider uri for `clip.aac`. With the reverb companion absent, tapping its button after an original export should start the store link for its package. I keep the companion taps in tests of their own, away from the saves, because whether the options dialog survives a tap still has to be checked.

Some expectations rest on the app treating its kinds of export alike, which I infer. The old-Android branch probably picks Music for audio just as the MediaStore branch does, and a saved video's cache copy is probably deleted by the same code that deletes the audio one. Should either turn out false, the new assertion will say so, and that is worth knowing. The video-mastering companion stays uncovered here, since its package name would be a guess.

The only new import is `assertArrayEquals`, from the same JUnit class that already supplies the other assertions. On a mismatch it names the first differing index, which helps more than two unequal sizes. The exported files are test clips, so holding them in memory for the comparison should be no concern.

@@ -53,6 +53,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -130,6 +131,57 @@
         return result.find<TextView>(R.id.path).text.toString() to (result.find<View>(R.id.share_button).visibility == View.VISIBLE)
     }
 
+    /**
+     * Saves [made] through MediaStore and checks that the first row inserted into [collection]
+     * receives it whole, that the cache copy is gone, and that the result screen shows [path] and
+     * offers share.
+     */
+    private fun saveToMediaStore(activity: VideoFixActivity, options: Dialog, made: File, collection: Uri, path: String) {
+        // Read before save, which deletes the cache copy.
+        val bytes = made.readBytes()
+        val stored = stored(collection)
+        assertEquals(path to true, save(activity, options))
+        assertArrayEquals(bytes, stored.toByteArray())
+        assertFalse(made.exists())
+    }
+
+    /**
+     * Saves [made] as on Android 10 and checks that [path] on external storage receives it whole,
+     * and that the result screen shows that file and offers no share. Returns the saved file.
+     */
+    private fun saveBeforeAndroid11(activity: VideoFixActivity, options: Dialog, made: File, path: String): File {
+        val bytes = made.readBytes()
+        val sdk = Build.VERSION.SDK_INT
+        // Makes the device report Android 10 only for the duration of save. finally restores the
+        // real value, so later code sees it even if save throws.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        val result = try { save(activity, options) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+        val saved = File(Environment.getExternalStorageDirectory(), path)
+        assertEquals(saved.path to false, result)
+        assertArrayEquals(bytes, saved.readBytes())
+        return saved
+    }
+
+    /**
+     * Installs a package with a launcher activity, so the app finds the companion installed and
+     * opens it rather than its store page. Returns that activity.
+     */
+    private fun installCompanion(packageName: String): ComponentName {
+        val main = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply { this.packageName = main.packageName; applicationInfo = ApplicationInfo().apply { this.packageName = main.packageName } })
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return main
+    }
+
+    /** Taps a companion app's [button] in the options dialog; returns the intent this starts. */
+    private fun tapCompanion(activity: VideoFixActivity, options: Dialog, button: Int): Intent {
+        options.findViewById<View>(button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** What the test's first MediaStore insert (row 1) into [collection] stores. */
     private fun stored(collection: Uri) = ByteArrayOutputStream().also {
         // Must be called before save, so the stream is already registered when the app writes row
@@ -149,20 +201,13 @@
         assertEquals(0xFFF1, File(app.cacheDir, "clip.aac").readBytes().let { (it[0].toInt() and 0xFF shl 8) or (it[1].toInt() and 0xFF) })
         // The companion app is not installed, so the tap starts an activity for its store page
         // instead.
-        options.findViewById<View>(R.id.audiomaster).performClick() // not installed: its store page
-        assertEquals("market://details?id=com.synetra.audiomaster", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.synetra.audiomaster", tapCompanion(activity, options, R.id.audiomaster).dataString)
 
         // This second export finds clip.aac already in the cache, so it is numbered clip_1.aac.
         options = export(activity, player, R.id.bottom_sheet_audio_extract)
-        val aac = File(app.cacheDir, "clip_1.aac")
-        val size = aac.length()
-        val stored = stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         // Saving puts the file in the audio collection under Music/AudioFix with the suffix added,
         // offers share, and deletes the cache copy.
-        assertEquals("Music/AudioFix/clip_1_AudioFix.aac" to true, save(activity, options))
-        // The stored stream must hold exactly as many bytes as the cache file had before save.
-        assertEquals(size, stored.size().toLong())
-        assertFalse(aac.exists())
+        saveToMediaStore(activity, options, File(app.cacheDir, "clip_1.aac"), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/AudioFix/clip_1_AudioFix.aac")
 
         shadowOf(activity).clickMenuItem(R.id.action_restart)
         idle()
@@ -181,15 +226,9 @@
         // The original export shows save, reverb and videomaster but hides audiomaster, the
         // reverse of the audio case for the companions.
         assertEquals(listOf(true, true, true, false), options.shown(R.id.save, R.id.reverb, R.id.videomaster, R.id.audiomaster))
-        val sdk = Build.VERSION.SDK_INT
-        // Makes the device report Android 10 only for the duration of save. finally restores the
-        // real value, so later code sees it even if save throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        val result = try { save(activity, options) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
-        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/AudioFix/clip_AudioFix.mp4")
         // Before Android 11 the file is written straight into DCIM/AudioFix on external storage,
         // and the result screen offers no share.
-        assertEquals(saved.path to false, result)
+        val saved = saveBeforeAndroid11(activity, options, File(app.cacheDir, "clip.mp4"), "DCIM/AudioFix/clip_AudioFix.mp4")
         // The video track with the exported audio, as Robolectric's muxer writes them
         assertEquals((VIDEO_BYTES + AUDIO_BYTES).toLong(), saved.length())
     }
@@ -197,20 +236,12 @@
     @Test
     fun shareExportIsMadeByFfmpegOrElseMuxedAndOpensInACompanionApp() {
         val (activity, player) = openAnalysed()
-        val companion = ComponentName("com.synetra.videoverb", "com.synetra.videoverb.Main")
-        // Installs a package with a launcher activity, so the app finds the companion installed
-        // and opens it rather than its store page.
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = companion.packageName; applicationInfo = ApplicationInfo().apply { packageName = companion.packageName } })
-            addActivityIfNotPresent(companion)
-            addIntentFilterForActivity(companion, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val companion = installCompanion("com.synetra.videoverb")
         var options = export(activity, player, R.id.bottom_sheet_share)
         val shared = File(app.cacheDir, "clip.mp4")
         // Bytes 4 to 7 of an MP4 file hold the type of its first box.
         assertEquals("ftyp", String(shared.readBytes(), 4, 4)) // an MP4 file, made by ffmpeg
-        options.findViewById<View>(R.id.reverb).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapCompanion(activity, options, R.id.reverb)
         assertEquals(companion, opened.component)
         // The companion receives the cache file through the app's FileProvider uri, not through a
         // file path.
@@ -222,9 +253,44 @@
         options = export(activity, player, R.id.bottom_sheet_share)
         // clip.mp4 is still in the cache, so this export is named clip_1.mp4. The muxer's output
         // length is the sum of the two fed tracks.
-        assertEquals((VIDEO_BYTES + AUDIO_BYTES).toLong(), File(app.cacheDir, "clip_1.mp4").length())
-        stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        assertEquals("DCIM/AudioFix/clip_1_AudioFix.mp4" to true, save(activity, options))
+        val muxed = File(app.cacheDir, "clip_1.mp4")
+        assertEquals((VIDEO_BYTES + AUDIO_BYTES).toLong(), muxed.length())
+        saveToMediaStore(activity, options, muxed, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/AudioFix/clip_1_AudioFix.mp4")
+    }
+
+    @Test
+    fun audioExportIsCopiedToMusicBeforeAndroid11WithoutShare() {
+        val (activity, player) = openAnalysed()
+        val options = export(activity, player, R.id.bottom_sheet_audio_extract)
+        // Audio keeps to Music/AudioFix on external storage too, apart from the videos in DCIM.
+        saveBeforeAndroid11(activity, options, File(app.cacheDir, "clip.aac"), "Music/AudioFix/clip_AudioFix.aac")
+    }
+
+    @Test
+    fun originalExportGoesToDcimThroughMediaStoreWithShare() {
+        val (activity, player) = openAnalysed()
+        val options = export(activity, player, R.id.bottom_sheet_original)
+        val made = File(app.cacheDir, "clip.mp4")
+        assertEquals((VIDEO_BYTES + AUDIO_BYTES).toLong(), made.length())
+        saveToMediaStore(activity, options, made, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/AudioFix/clip_AudioFix.mp4")
+    }
+
+    @Test
+    fun audioExportOpensInItsCompanionAppWhenInstalled() {
+        val (activity, player) = openAnalysed()
+        val companion = installCompanion("com.synetra.audiomaster")
+        val options = export(activity, player, R.id.bottom_sheet_audio_extract)
+        val opened = tapCompanion(activity, options, R.id.audiomaster)
+        assertEquals(companion, opened.component)
+        // The audio file is handed over as the video is, by its FileProvider uri.
+        assertEquals(FileProvider.getUriForFile(app, "com.synetra.audiofix.fileprovider", File(app.cacheDir, "clip.aac")), opened.data)
+    }
+
+    @Test
+    fun originalExportOpensTheStorePageOfACompanionAppNotInstalled() {
+        val (activity, player) = openAnalysed()
+        val options = export(activity, player, R.id.bottom_sheet_original)
+        assertEquals("market://details?id=com.synetra.videoverb", tapCompanion(activity, options, R.id.reverb).dataString)
     }
 
     @Test
